The guard list decides whether calling is possible only once, when the adapter is created. If the VoIP configuration is missing at that moment and arrives later, logged-in guards never get a call button on that screen, even after a fresh list is loaded. The opposite case is also wrong: once calling is switched off, the buttons keep showing.

Each time the list is replaced, the call buttons should reflect the calling configuration in force at that moment, consistently for all rows. Guards who are not logged in must still get no button, and a missing configuration must still count as calling disabled.

The call button depends on three things: `voipEnabled`, `residentCallEnabled` and the guard's own `loggedIn` value. The first two are `val` properties initialised from `DoorUtilities` when the adapter is constructed, and nothing can update them afterwards. The third is read from the guard on every bind. So a list passed to `replaceItems` brings fresh login states, but it is combined with calling flags that may be long out of date.

The missing-configuration case makes this more than a theoretical concern. `isResidentCallEnabled()` treats a null result from `getVoipConfiguration()` as disabled, which is a sensible answer for that moment. Storing the answer in a `val` turns "not known yet" into "disabled for as long as this adapter lives". The configuration is probably loaded separately from the guard list, so an adapter built early could easily see null, though when it is loaded still has to be checked.

Take an adapter built while `isP2PCallingEnabled()` returns true and `getVoipConfiguration()` returns null. `residentCallEnabled` becomes false. The configuration then arrives with `isEnableResidentToGuardCall` true, and `replaceItems` receives one guard whose `loggedIn` is true. Under the present lines the outer condition is still true && false, so the button is GONE. With the new lines, `replaceItems` evaluates both settings again, `guardCallingEnabled` becomes true, and the same guard gets a VISIBLE button. In reverse, if both settings are true at construction and resident calling is later turned off, today's next list still shows the button, whereas the new value is false and the button is GONE.

The right moment to refresh is `replaceItems`. It already ends in `notifyDataSetChanged()`, so every row is bound again and picks up the new value without any extra notification. The fragment that owns the adapter creates it once and calls `replaceItems` when its state carries a guards list, so it benefits without any change. The value has to be assigned before that notification, and doing it first in the method makes the order obvious.

I considered asking `DoorUtilities` directly in `onBindViewHolder`. That would be fresher, but rows are bound at different times while the user scrolls, so two logged-in guards in the same list could disagree about whether calling is possible. It would also repeat the configuration lookup for each guard row. One value per list avoids both problems. Making the fragment build a new adapter after a configuration change would push this adapter's concern onto its caller.

The two flags are only ever used together, so I replace them with a single `guardCallingEnabled` that is filled by one helper combining both checks. It can start as false: the list is empty until the first `replaceItems`, so no guard row can be bound with that initial value. With a single flag, the nested conditions around the button reduce to one expression with the same outcome in each combination: VISIBLE only if calling is enabled and `loggedIn` is exactly true, GONE otherwise. A null `loggedIn` therefore still hides the button, as does an entry that is not a `Guard`.

One limit remains on purpose. A configuration change that is not followed by a new list does not redraw anything, so the rows keep their buttons until the next `replaceItems`. Reacting immediately would need some notification from the configuration side, which is a larger matter than this stale value. The class comment currently promises that later configuration changes never reach an existing adapter, so it has to be rewritten to state the new rule.

A test should build the adapter with no configuration, make calling available, replace the list with a logged-in guard and expect a visible button. It should then disable calling, pass the same list again and expect the button to be gone. A further case with a null and a false `loggedIn` while calling is enabled should pin down that the login condition still applies.

@@ -2,8 +2,8 @@
  * Shows a mixed list where Area entries render as gate header rows and Guard entries as guard rows
  * with a name, a round photo and an optional call button. Callers fill the list through
  * replaceItems and receive call-button taps through the setOnGuardSelected callback. Calling
- * availability is read from DoorUtilities once, when the adapter is built, so later configuration
- * changes do not reach an existing adapter.
+ * availability is read from DoorUtilities on every replaceItems call, so a configuration change
+ * reaches the rows together with the next list, and not before it.
  */
 package app.adapters2
 
@@ -29,16 +29,22 @@
      */
     private val items = ArrayList<Any?>()
     /**
-     * Both flags are captured at construction, and the call button can show only when both are
-     * true.
+     * Whether guards can be called at all, as of the last replaceItems; the call button can show
+     * only when this is true. The initial false reaches no row, because the list is still empty.
      */
-    private val voipEnabled = DoorUtilities.isP2PCallingEnabled()
-    private val residentCallEnabled = isResidentCallEnabled()
+    private var guardCallingEnabled = false
     private var onGuardSelected: ((Guard?) -> Unit)? = null
 
     companion object {
         private const val VIEW_TYPE_GATE_HEADER = 0
         private const val VIEW_TYPE_GUARD = 1
+    }
+
+    /**
+     * Reads the current configuration; both P2P calling and resident-to-guard calls must be on.
+     */
+    private fun isGuardCallingAvailable(): Boolean {
+        return DoorUtilities.isP2PCallingEnabled() && isResidentCallEnabled()
     }
 
     private fun isResidentCallEnabled(): Boolean {
@@ -130,16 +136,13 @@
                     )
                 }
                 // Call button only for logged-in guards when guard calling is enabled
-                if (voipEnabled && residentCallEnabled) {
-                    // A guard whose loggedIn is null or false gets no button.
-                    if (guardData?.loggedIn == true) {
-                        holder.callButton.visibility = View.VISIBLE
+                // A guard whose loggedIn is null or false gets no button.
+                holder.callButton.visibility =
+                    if (guardCallingEnabled && guardData?.loggedIn == true) {
+                        View.VISIBLE
                     } else {
-                        holder.callButton.visibility = View.GONE
+                        View.GONE
                     }
-                } else {
-                    holder.callButton.visibility = View.GONE
-                }
                 // Set even when the button is GONE; a GONE view receives no taps.
                 holder.callButton.setOnClickListener {
                     onItemClick(holder,it)
@@ -152,9 +155,11 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Swaps the whole list and redraws every row, with no diffing.
+     * Swaps the whole list and redraws every row, with no diffing. Calling availability is read
+     * again here, once per list, so all rows of one list agree on it.
      */
     fun replaceItems(newItems: List<Any?>) {
+        guardCallingEnabled = isGuardCallingAvailable()
         items.clear()
         items.addAll(newItems)
         notifyDataSetChanged()
